What a screen asks of the activity window does not follow the screen's lifetime. Fullscreen set by one screen stays on for the next, and the base class offers no way to end it. An orientation request is overwritten on every resume, so a portrait-only phone screen that asked for landscape returns from the background in portrait.

Fullscreen should end with the screen that set it, without cutting off a successor or touching the activity's own fullscreen. Orientation requests, including unspecified, should hold through resume and recreation. Screens should also be able to leave fullscreen or return to their default orientation while shown.

The base class gives screens three helpers that act on the activity's window: `setFullscreen`, `setOrientationLandscape` and `setOrientationUnspecified`. Each one writes straight to the activity and keeps no record. The window belongs to the activity and outlives any single screen, so a request can last too long or not long enough, and here both happen.

Fullscreen lasts too long. `setFullscreen` adds `FLAG_FULLSCREEN` to the window, and there is no counterpart next to it. If a screen calls it and the user then moves to a settings screen in the same activity, the flag is still set unless the first screen cleared it by hand. I know that `LiveTvFragment` calls `setFullscreen()` right after switching its video view, so this path is in real use.

Orientation has the opposite problem. `onResume` always assigns `requestedOrientation` from `isOnlyPortrait()` and the tablet check, whatever the screen asked for earlier. A request made while the view is being created is therefore overwritten before the user sees the screen, and a later one is lost at the next resume.

Take a phone screen whose `isOnlyPortrait()` returns true and which calls `setOrientationLandscape()`. The activity gets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The user goes to the home screen and returns, `onResume` runs, and the activity gets `SCREEN_ORIENTATION_PORTRAIT`. With the request remembered in `orientationRequest`, the same `onResume` finds a non-null value and assigns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` again. A screen that never asks has null there and gets exactly the value it gets now.

Remembering the value in a field is not enough, because turning to landscape can itself recreate the activity. The new fragment instance would start with null and turn the screen back. So I write the request in `onSaveInstanceState` and read it in `onCreate`. I save it only when it is non-null, and check for the key on reading, because `getInt` returns 0 for a missing key and 0 is a valid orientation constant.

I deliberately do not save fullscreen. After recreation the window is new and the layout is inflated again, and the screen may now be in portrait, where fullscreen is wrong. The screen has to decide that again from its new configuration, as it does today. Orientation differs because the base class itself would overwrite the request in `onResume`.

The obvious way to end fullscreen is to clear the flag in `onDestroyView`, but on its own that is unsafe. When a transition plays, the outgoing view can be destroyed after the incoming screen has already been set up. If both screens want fullscreen, the outgoing one would clear the flag that the incoming one has just asked for. So I record which screen holds fullscreen for each window, and a screen clears the flag only if it is still the holder.

With two player screens A and B, A calls `setFullscreen()` and becomes the holder. B then calls it and takes over, and when A's view is destroyed the holder is B, so nothing is cleared. If B never asks, A is still the holder when its view goes away and the flag is cleared then. The status bar may therefore come back only at the end of a transition, which I accept in exchange for a simple rule.

Clearing the flag each time a new screen enters would also stop the leak, but it would strip fullscreen that the activity or its theme has set for itself. I avoid that by checking in `setFullscreen`: if the flag is already on and no screen holds the window, the flag is not ours. The method then returns without registering a holder, and nothing here clears it later.

The holders live in a `WeakHashMap` keyed by `Window`, with a `WeakReference` to the fragment as the value. The weak value matters as much as the weak key, because a fragment leads to its activity and so to the window. A strong value would keep its own key alive and leak the activity. All of this runs on the main thread, so the map needs no locking.

Nested screens need care. A fragment placed directly inside another `BaseFragment` shares the window with it, and its view may come and go while the outer screen stays. I therefore attribute requests to the outermost screen through `windowOwner`. The child's `onDestroyView` passes the child itself to `releaseFullscreen`, which never matches the outer holder, so the outer screen stays fullscreen. On resume the child also respects the outer screen's orientation request, and otherwise applies its own default as it does now.

Once requests persist, screens need a way to withdraw them. `clearFullscreen` ends fullscreen while the screen stays, and `setOrientationDefault` drops the request and applies the `isOnlyPortrait()` rule at once. I do not give `setOrientationUnspecified` that second meaning, because callers get `SCREEN_ORIENTATION_UNSPECIFIED` from it today and should keep getting it. The visible difference is that a portrait-only phone screen that calls it now stays unspecified after a resume. Both the request and the hold end in `onDestroyView`, so a screen reached again from the back stack starts from its default.

Existing signatures stay the same, so current calls still compile. What has to be checked is whether any subclass already declares a method with one of the two new names, and whether any screen adds or removes `FLAG_FULLSCREEN` on the window directly. A screen that adds it directly could lose it when the previous holder's view is destroyed. `PGPPlayerFragment` overrides `onResume`, possibly to repeat its own orientation request. That would still work, since a later call simply replaces the stored value.

Tests should pin down the lifetimes. A landscape request must survive pause and resume, and also recreation, while a screen without a request still gets portrait on a phone when `isOnlyPortrait()` is true. For fullscreen, the flag must be gone after the only holder's view is destroyed, remain when a second screen has taken over, remain when a nested child's view is destroyed, and remain when the activity had set it before any screen asked.

@@ -3,6 +3,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +26,16 @@
 import co.quarevio.spectartv.utils.NavigationEvent
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Base of the app's screens. The host activity (MainActivity or PiPLivePlayerActivity) owns the
  * toolbar, the side menu drawer and the bottom bar; each screen tells through the open members
  * how they look while it is shown. Navigation that the view model requests arrives here.
+ *
+ * Fullscreen and orientation are requests on the activity's window. They last until the screen
+ * withdraws them or its view is destroyed, and an orientation request survives recreation.
  */
 abstract class BaseFragment<VM : BaseViewModel>(@LayoutRes layoutId: Int = 0) :
     Fragment(layoutId), KoinComponent, KeyEvents {
@@ -38,6 +44,16 @@
 
     private val baseConfigRepository: ConfigRepository by inject()
 
+    /** The orientation this screen asked for, or null while the rule of [isOnlyPortrait] applies. */
+    private var orientationRequest: Int? = null
+
+    /**
+     * The screen that window requests belong to. A screen placed directly inside another screen
+     * shares the window with it, so its requests count as those of the outermost one.
+     */
+    private val windowOwner: BaseFragment<*>
+        get() = (parentFragment as? BaseFragment<*>)?.windowOwner ?: this
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = onBackPress()
     }
@@ -55,7 +71,10 @@
 
     open fun isDrawerMenuLocked(): Boolean = false
 
-    /** Phones keep the screen in portrait unless the screen allows landscape. */
+    /**
+     * Phones keep the screen in portrait unless the screen allows landscape. An orientation that
+     * the screen asks for while it is shown takes precedence over this.
+     */
     open fun isOnlyPortrait(): Boolean = true
 
     /** The left icon opens the side menu unless the screen handles it. */
@@ -76,6 +95,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        orientationRequest = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_REQUEST) }
+            ?.getInt(KEY_ORIENTATION_REQUEST)
         @Suppress("DEPRECATION")
         setHasOptionsMenu(hasToolbar())
     }
@@ -93,9 +115,19 @@
 
     override fun onResume() {
         super.onResume()
-        requireActivity().requestedOrientation =
-            if (isOnlyPortrait() && !requireContext().isTablet()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        requireActivity().requestedOrientation = windowOwner.orientationRequest ?: defaultOrientation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationRequest?.let { outState.putInt(KEY_ORIENTATION_REQUEST, it) }
+    }
+
+    override fun onDestroyView() {
+        orientationRequest = null
+        // Only what this very screen holds: a nested screen must not end fullscreen for the outer one.
+        releaseFullscreen(this)
+        super.onDestroyView()
     }
 
     private fun navigate(event: NavigationEvent) {
@@ -179,16 +211,66 @@
 
     fun isTablet(): Boolean = requireContext().isTablet()
 
+    /**
+     * Makes the window fullscreen until [clearFullscreen] or until this screen's view is destroyed.
+     * The last screen to ask holds it, so an outgoing screen does not end it for the incoming one.
+     */
     fun setFullscreen() {
+        val window = requireActivity().window
+        val isFullscreen = (window.attributes.flags and FULLSCREEN_FLAG) != 0
+        // A flag that no screen holds was set by the activity or its theme, and stays theirs.
+        if (isFullscreen && window !in fullscreenHolders) return
+        fullscreenHolders[window] = WeakReference(windowOwner)
+        window.addFlags(FULLSCREEN_FLAG)
+    }
+
+    /** Ends the fullscreen that this screen asked for, while the screen stays. */
+    fun clearFullscreen() {
+        releaseFullscreen(windowOwner)
+    }
+
+    private fun releaseFullscreen(screen: BaseFragment<*>) {
+        val window = activity?.window ?: return
+        if (fullscreenHolders[window]?.get() !== screen) return
+        fullscreenHolders.remove(window)
+        window.clearFlags(FULLSCREEN_FLAG)
+    }
+
+    /** Keeps the screen in landscape until it asks for something else or its view is destroyed. */
+    fun setOrientationLandscape() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+    }
+
+    /** Leaves the orientation to the system, also on a screen that is otherwise only portrait. */
+    fun setOrientationUnspecified() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+    }
+
+    /** Withdraws the orientation request, so that the rule of [isOnlyPortrait] applies again. */
+    fun setOrientationDefault() {
+        windowOwner.orientationRequest = null
+        requireActivity().requestedOrientation = defaultOrientation()
+    }
+
+    private fun requestOrientation(orientation: Int) {
+        windowOwner.orientationRequest = orientation
+        requireActivity().requestedOrientation = orientation
+    }
+
+    private fun defaultOrientation(): Int =
+        if (isOnlyPortrait() && !requireContext().isTablet()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private companion object {
+        const val KEY_ORIENTATION_REQUEST = "base_fragment_orientation_request"
+
         @Suppress("DEPRECATION")
-        requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    }
-
-    fun setOrientationLandscape() {
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-    }
-
-    fun setOrientationUnspecified() {
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        const val FULLSCREEN_FLAG = WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+        /**
+         * The screen that holds fullscreen, per window. The values are weak too: a fragment leads
+         * to its activity's window and would otherwise keep its own key alive.
+         */
+        val fullscreenHolders = WeakHashMap<Window, WeakReference<BaseFragment<*>>>()
     }
 }
